The help text of the "vars" command is wrong or incomplete in several places. The description of -set runs two sentences together with no full stop ("…to the given value The syntax is: var=value"). It does not say that a value may contain "=". It also suggests a variable must already exist, though -d or -da in the same call is enough. The "var" argument is described as only for showing or clearing, but -explain uses it too. The declare options do not say what happens when a name is declared again. One example title reads "Set a variables". Users rely on this text, so it should match what the command does.

This class does nothing but describe the "vars" command: option names, argument names, descriptions and examples. So a mistake in those strings is a bug in what the class delivers. Whatever prints help for the command shows these strings to the user word for word. Several of them disagree with the behaviour that the class's own comments record for VariablesCommand, and one is simply malformed.

The clearest defect is the -set description. It is built from two literals joined with "+". The first ends in "…sets the element at position 0 to the given value" with no full stop. The second starts with " The syntax is: var=value". The user therefore reads "to the given value The syntax is: var=value", one run-on sentence. The syntax is also tucked in at the very end, although it is the first thing someone typing -set needs.

The comment above that option records two facts the description leaves out. VariablesCommand splits the value at the first "=", so "a=b=c" sets a to "b=c". And because declaration runs before setting, "vars -d x -set x=1" works in one call. The current text says "The variable must be declared otherwise the setting will fail". That reads as if a separate, earlier call were needed. I want the description to state the syntax first and end with a full stop. It should mention that the value may itself contain "=". It should keep the requirement that the variable be declared, while saying that -d or -da in the same call counts. The array sentence stays as it is and gets its closing full stop. With the new text, the example input "a=b=c" is covered by the split-at-first-"=" rule, and the combined call is presented as allowed rather than left for the user to guess.

The declare options say only "Declares a scalar variable" and "Declares an array variable". Their comment says what happens on repetition. If the name is already declared with the same kind and is not a system variable, VariablesCommand does nothing. A clash of kinds or a system variable raises CommandLineException. A user who runs "vars -d x" twice, or "vars -da x" after "vars -d x", currently gets no hint from the help about either outcome. I will add one sentence to each description for the silent repeat and one for the failure cases, worded per kind: scalar versus array. I will also extend the comment so it notes that the descriptions now carry this. I keep the option names, short names and the false required flag unchanged, because VariablesCommand's setters depend on those names.

The "var" argument description says the variable "should be shown or cleared". But the -explain option's own description says it "Explains the specified variable or all variables if no variable was specified". So the argument is used by -explain as well, and the help contradicts itself. I will say "shown, cleared or explained". I will also add the missing space after the comma in "declare,declareArray". The parenthetical that the argument has no effect for declare, declareArray and set stays, since that matches the comments.

For the examples, the title "Set a variables" becomes "Set a variable". I will also add one example that shows declaration and setting combined, for instance "vars -d adminUser -set adminUser=admin". This is the case the set comment calls out, and the case most likely to be misread from the old wording. It reuses the adminUser name from the existing scalar-declaration example, so the examples read as a sequence. I considered also changing the existing -set example, whose text calls $act an array variable without showing a declaration. It probably refers to a predeclared variable, though that still has to be checked. Its behaviour claim matches the array rule, so I leave it alone rather than guess.

Nothing here changes parsing. The constructor still registers the same name, the same command class, the same options, the same argument and the original examples in the same order. The only differences are the description strings, one example title and one extra example appended at the end. The single registration through addCommandLineSpec keeps working unchanged.

A test should check the rendered help for -set: it contains "var=value." and no longer contains "given value The". It should check that the "var" argument description mentions "explained". It should check that the example list contains the combined declare-and-set call. A behavioural test on VariablesCommand should confirm that "vars -d adminUser -set adminUser=admin" succeeds, so that the new example never advertises something that fails.

@@ -30,13 +30,20 @@
 
 		// If the name is already declared with the same kind and is not a system variable,
 		// VariablesCommand does nothing and prints nothing; a clash of kinds or a system variable
-		// raises CommandLineException.
+		// raises CommandLineException. The descriptions below state this so that the help text
+		// matches the behaviour.
 		this.addOption(
-			new StringOptionSpec("declare","d",false,"Declares a scalar variable")
+			new StringOptionSpec("declare","d",false,
+				"Declares a scalar variable with the given name." +
+				" Declaring an existing scalar variable again has no effect;" +
+				" declaring a name that is already an array variable or a system variable fails.")
 		);
 		
 		this.addOption(
-				new StringOptionSpec("declareArray","da",false,"Declares an array variable")
+				new StringOptionSpec("declareArray","da",false,
+				"Declares an array variable with the given name." +
+				" Declaring an existing array variable again has no effect;" +
+				" declaring a name that is already a scalar variable or a system variable fails.")
 			);
 		
 		// VariablesCommand splits the value at the first "=", so "a=b=c" sets variable a to "b=c";
@@ -44,8 +51,11 @@
 		// declaration runs before setting, "vars -d x -set x=1" works in one call.
 		this.addOption(
 				new StringOptionSpec("set","s",false,
-                                "Sets the value of a variable. The variable must be declared otherwise the setting will fail. For array variables setting the value shifts all existing elements by 1 and sets the element at position 0 to the given value" +
-				" The syntax is: var=value")
+                                "Sets the value of a variable. The syntax is: var=value." +
+                                " The text is split at the first \"=\", so the value itself may contain \"=\"." +
+                                " The variable must be declared otherwise the setting will fail;" +
+                                " it may be declared with -d or -da in the same call, since declarations are processed before -set." +
+                                " For array variables setting the value shifts all existing elements by 1 and sets the element at position 0 to the given value.")
 		);
 		
 		
@@ -54,7 +64,7 @@
 		this.addArgument(new ArgumentSpec(
 				"var",
 				false,
-				"name of the variable that should be shown or cleared (has no effect for the options declare,declareArray and set)")
+				"name of the variable that should be shown, cleared or explained (has no effect for the options declare, declareArray and set)")
 		);
 
 		// add the examples
@@ -78,7 +88,7 @@
 			);
 		
 		this.addExample(new ExampleSpec(
-				"Set a variables",
+				"Set a variable",
 				"vars -set act=/act/myActivity",
                                 "Sets the variable \"$act\" to the value \"/act/myActivity\". " +
                                 "Since $act is an array variable the new value is inserted at position 0. All other values are shifted by 1.")
@@ -97,6 +107,13 @@
                                 "Declares the variable \"users\" as array variable. " +
                                 "After the declaration the variable value is undefined until it is set.")
 		);
+
+                this.addExample(new ExampleSpec(
+				"Declare and set a variable in one call",
+				"vars -d adminUser -set adminUser=admin",
+                                "Declares the scalar variable \"adminUser\" and sets its value to \"admin\". " +
+                                "The declaration is processed before the value is set, so both options can be combined.")
+		);
 	}
 
 }
